The file list on this screen only ever comes from the local database once it holds any rows. The server is asked only when the table is empty. Files added from another device never appear, and files removed on the server stay listed indefinitely.

Users need a way to ask for a fresh list from the server on demand, for example from a pull-to-refresh. The stored copy should then match what the server returned. Files that were already downloaded should keep their local copies, so sharing them does not download them again.

Today `loadWpsFile` reads `wpsFileModelDao.queryAll()` on the io scheduler. Back on the main thread, it calls `loadWpsFileFromServer()` only when that list is null or empty; otherwise it hands the database rows straight to the view. Once the first server answer has been written by `saveModelToDB`, every later load is served from the database. Nothing in the presenter ever asks the server again while at least one row exists, so the local table is effectively a cache with no invalidation.

Take an example. The table holds models A, B and C, and the server now knows A, B and D, because C was deleted elsewhere and D was uploaded. Under the present lines, `takeView` and every `resumeView` after a pause show A, B, C. D is never fetched. Sharing C tries to download a URL the server may no longer serve.

What I want is an explicit refresh that the fragment can trigger. The fragment creates the presenter with `new FileNewFragmentPresenter(getActivity())`, so the presenter is held as this concrete type. A public method on the presenter is enough for the view side to call, and I do not have to touch the contract. The method is `refreshWpsFileFromServer()`. It mirrors the login check at the top of `loadWpsFile`: a logged-out user gets an empty list shown and nothing else happens. If the user is logged in, it goes to the server.

I considered making the existing `loadWpsFile` skip the database after some condition. But `loadWpsFile` runs on every `resumeView`. Hitting the network on each resume would change the current behaviour of the screen, and the task only asks for an on-demand path. I also considered reusing `isRequestServer` to block concurrent refreshes. That flag is cleared only in `pauseView`, so after the first load of a session it stays true until the screen pauses. Reusing it would make the refresh a no-op most of the time. I therefore keep a separate `isRefreshing` flag. It is set when a refresh starts and cleared in every terminal callback of that refresh, so a second tap while a request is in flight is ignored and later taps work again.

The server call itself is the same for both paths. Rather than duplicating the observer, `loadWpsFileFromServer` gets a boolean `replaceStored`. `loadWpsFile` passes false. With false, the success branch behaves exactly as now: it shows the filtered list and then calls `saveModelToDB`. The error branch shows the message, and nothing else changes for the resume path.

With true, the success branch must not simply insert. `saveModelToDB` only inserts, so rows the server no longer returns, like C above, would survive, and the list would drift apart from the server again. The DAO calls this file already uses are `queryAll`, `insert(List)` and `delete(WpsFileModel)`. The replacement is built from those three. On the io scheduler, it reads the stored rows, deletes each of them, and inserts the new list. I do not rely on whatever conflict strategy the insert probably has, because deleting first makes the result the same either way.

There is one thing the server list does not carry: `local_file_path`. `shareFileToOtherAPP` uses it to decide whether a download is needed. If I replaced the rows blindly, every already-downloaded file would lose its path and be fetched again on the next share. So before deleting, I copy `local_file_path` from the stored row with the same id into each new model whose own path is null or empty. The id is compared through `String.valueOf` on both sides, so the comparison works whatever type `getId()` returns. A model that already has a path keeps it.

Because that merge mutates the model objects, I do not want to show the list before the database work finishes. The io thread would then be writing fields of objects the view is already rendering. In the refresh path, the success branch therefore hands the list to the new `replaceModelsInDB` and returns. That method shows the list in its own `onNext` on the main thread, after the merge, deletes and insert are done. The hop through `observeOn` also makes the writes on the io thread visible to the main thread. If the database work throws, `onError` still shows the list, so a storage failure does not leave the screen stale after the server has answered. The paths may only be partly merged in that case, which costs a re-download at worst. Both callbacks clear `isRefreshing`.

Clearing the flag has to be complete on the other exits as well. In `loadWpsFileFromServer`, the non-zero code branch and `onError` clear it when `replaceStored` is true. I guard the clearing with `replaceStored` on purpose. A resume-path server load can run at the same time as a refresh, and when that plain load finishes it must not reopen the gate for a refresh that is still running. The non-zero-code branch keeps its existing `mView.showMessage(listResult.getMessage())` call unchanged. The `onError` clearing sits outside the `mView != null` block, so it happens even when the view has gone.

Edge cases follow from this. If the server returns an empty list on refresh, `filterFileWithType` gives an empty list. The stored rows are all deleted, the insert receives an empty list, and the view shows nothing, which matches the server. Under the plain path, an empty server answer is saved as nothing, and the next load asks the server again, as it does today. If the table is empty when a refresh runs, `queryAll` probably returns an empty list. Nothing is merged or deleted, and the insert behaves like `saveModelToDB`. I still check for null before iterating, since `loadWpsFile` itself treats a null result as possible.

With the example above, a refresh receives A, B and D with code 0. `filterFileWithType` tags their types, and A and B take over the local paths they had in the table. C's row is deleted, D is inserted without a path, and the view receives A, B, D. The next `resumeView` after a pause reads the database and shows A, B, D too. Sharing D then takes the download branch because its path is empty. Sharing A uses its kept path as long as the file still exists on disk.

One comment becomes false and needs mending. The note in `loadWpsFileFromServer` says the method is reached only from `loadWpsFile` after its login check. It is now also reached from the refresh method, which performs the same check, so the comment should name both callers. The comment about saving even when the view is gone still holds for the plain path. In the refresh path the database is rewritten before showing, regardless of the view.

A test should pin down several things. After a refresh, the table contains exactly the server's models, and stale rows are gone. A stored `local_file_path` survives for a matching id, and a non-empty path arriving from the server is not overwritten. The view receives the list once, after the database work. A second refresh while the first is pending makes no second request. After a server error or a non-zero code, a further refresh is accepted. A logged-out refresh shows an empty list and makes no request. A concurrent resume-path load does not clear the refresh flag.

@@ -52,6 +52,12 @@
      * runs only after doOnNext has finished, so the read sees the query's result.
      */
     private List<WpsFileModel> list;
+    /**
+     * Set while a refresh requested through refreshWpsFileFromServer is talking to the server or
+     * rewriting the database; further refresh requests are ignored until one of its callbacks
+     * clears it. Kept apart from isRequestServer, which stays true until pauseView.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * The Activity is kept separately because the download callbacks use runOnUiThread and sharing
@@ -98,6 +104,27 @@
         if(mView != null) {
             mView.updateFileInfo(model);
         }
+    }
+
+    /**
+     * Asks the server for the current file list even when the database already holds rows, then
+     * replaces the stored rows with the answer and shows it. Local paths of files already
+     * downloaded are kept for entries the server still returns. A logged-out user gets an empty
+     * list, as in loadWpsFile.
+     */
+    public void refreshWpsFileFromServer() {
+        Log.d(TAG, "refresh Wps File From Server");
+        if(UserInfoUtils.getInstance().getUserInfoEntity() == null) {
+            if(mView != null) {
+                mView.showWpsFileInfo(new ArrayList<>());
+            }
+            return;
+        }
+        if(isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        loadWpsFileFromServer(true);
     }
 
     private void loadWpsFile() {
@@ -140,7 +167,7 @@
                 if( list == null || list.size() <= 0) {
                     // An empty or null table sends the request to the server, whose result is
                     // written back by saveModelToDB, so later loads are served from the database.
-                    loadWpsFileFromServer();
+                    loadWpsFileFromServer(false);
                 }else{
                     if(mView != null) {
                         mView.showWpsFileInfo(list);
@@ -254,11 +281,12 @@
         VtbShareUtils.shareFile(mActivity, "com.zjy.wordzz.fileprovider",filePath);
     }
 
-    private void loadWpsFileFromServer() {
+    private void loadWpsFileFromServer(boolean replaceStored) {
         UserInfoEntity userInfoEntity  = UserInfoUtils.getInstance().getUserInfoEntity();
-        Log.i(TAG, "loadWpsFileFromServer");
-        // Reached only from loadWpsFile after its login check, so the user entity was non-null
-        // when the load began; the token and app id identify the caller.
+        Log.i(TAG, "loadWpsFileFromServer replaceStored:" + replaceStored);
+        // Reached only from loadWpsFile and refreshWpsFileFromServer after their login checks, so
+        // the user entity was non-null when the load began; the token and app id identify the
+        // caller. replaceStored is true only for a refresh, which rewrites the stored rows.
         wpsService.getUserFileList(userInfoEntity.getToken(), WpsClient.getAppConfig().getAppid(), 1,2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,6 +313,12 @@
                             // Despite its name, the filter keeps every entry and only tags each
                             // with a type derived from its download URL.
                             List<WpsFileModel> list = filterFileWithType(modelList);
+                            if (replaceStored) {
+                                // The view is filled only after the database has been rewritten,
+                                // so the local paths carried over from the old rows are set.
+                                replaceModelsInDB(list);
+                                return;
+                            }
                             if (mView != null) {
                                 Log.i(TAG, "loadWpsFileFromServer finish size:"+  list.size());
                                 mView.showWpsFileInfo(list);
@@ -295,6 +329,9 @@
                             saveModelToDB(list);
 
                         } else {
+                            if (replaceStored) {
+                                isRefreshing = false;
+                            }
                             mView.showMessage(listResult.getMessage());
                         }
                     }
@@ -305,6 +342,9 @@
                             mView.cancelLoading();
                             mView.showMessage(e.getMessage());
                             Log.i(TAG, " loadWpsFileFromServer onError:" + e.getMessage());
+                        }
+                        if (replaceStored) {
+                            isRefreshing = false;
                         }
                     }
 
@@ -363,6 +403,66 @@
                     }
                 });
 
+    }
+
+    /**
+     * Used by a refresh. On the io scheduler it copies local_file_path from the stored row with the
+     * same id into each new model that has none, deletes every stored row and inserts the new list,
+     * so entries removed on the server disappear locally. The list is shown afterwards on the main
+     * thread, also when the database work fails, and the refresh flag is cleared either way.
+     */
+    private void replaceModelsInDB(List<WpsFileModel> modelList) {
+        Observable.just(1).doOnNext(integer -> {
+            List<WpsFileModel> stored = wpsFileModelDao.queryAll();
+            if(stored != null) {
+                for(WpsFileModel model : modelList) {
+                    if(model.local_file_path != null && !model.local_file_path.isEmpty()) {
+                        continue;
+                    }
+                    for(WpsFileModel old : stored) {
+                        if(String.valueOf(old.getId()).equals(String.valueOf(model.getId()))) {
+                            model.local_file_path = old.local_file_path;
+                            break;
+                        }
+                    }
+                }
+                for(WpsFileModel old : stored) {
+                    wpsFileModelDao.delete(old);
+                }
+            }
+            wpsFileModelDao.insert(modelList);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        Log.i(TAG, "replaceModelsInDB Success size:" + modelList.size());
+                        isRefreshing = false;
+                        if(mView != null) {
+                            mView.showWpsFileInfo(modelList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "replaceModelsInDB onError Msg:" + e.getMessage());
+                        isRefreshing = false;
+                        if(mView != null) {
+                            mView.showWpsFileInfo(modelList);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
